Leaving the text screen behaves differently depending on how you leave it. When the caller asks for the home screen afterwards, only the on-screen button honours that. The back key just closes the screen and returns to whatever opened it. The home item in the action bar opens a fresh home screen on top and leaves this screen waiting underneath. Every exit should follow the caller's wish consistently. Going home should return to the existing home screen instead of piling new copies onto the back stack. Otherwise repeated taps and back presses lead through a confusing trail of stale screens.

The activity reads three extras in onCreate: headline, body and startHome. startHome is the only one that affects navigation. Today it is consulted in exactly one spot, the click listener of button1. That listener builds a plain Intent for HomeActivity when startHome is true, starts it, and then calls TextOnly.this.finish(). So the caller's request "send the user home when they are done here" only applies if the user happens to press the button.

There are two other ways out of the screen, and neither respects it. The back key is not overridden, so it falls through to the default ActionBarActivity behaviour. That finishes the activity and reveals the caller, probably Overview or the schedule list, both of which launch TextOnly with a plain Intent. The action-bar home item is handled in onOptionsItemSelected. It starts HomeActivity but deliberately does not finish, as its own Javadoc says. The text screen therefore stays in the back stack beneath the new home screen.

There is a second weakness in how home is opened. Both places build a bare Intent with no flags. HomeActivity probably uses the standard launch mode, so each launch stacks a new instance. Tap the home item, press back, and you are on the text screen again. Tap it again, and a fresh home screen is created above the text screen once more. The button path has the same issue in a milder form. It leaves the calling screen and any earlier HomeActivity below the new one.

Take one example: startHome=true, the user reads the text and presses back. Today the activity finishes and the user lands on the caller, even though the caller asked for home. After the change, back goes through the same path as the button. HomeActivity is brought forward and the text screen closes. A second example: startHome=false, the user taps the home item. Today the user gets a new HomeActivity with TextOnly still underneath, so back returns to the text screen. After the change, the home item brings HomeActivity forward and finishes this screen, so back from home no longer lands on stale text.

The fix is to give the activity a single way to leave, a private leave(boolean goHome). When goHome is true it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In either case it then calls finish(). CLEAR_TOP makes Android reuse an existing HomeActivity lower in the task and drop everything above it. SINGLE_TOP makes that instance receive the intent instead of being recreated. If no HomeActivity exists in the task, a new one is created exactly as today. finish() afterwards is harmless even when CLEAR_TOP has already removed this activity.

The three exits then become thin. The button's onClick calls leave(startHome), which removes the duplicated intent code from the anonymous class. The inner class can reach the private outer method directly. onOptionsItemSelected calls leave(true) for R.id.menu_home. It keeps returning true for every item, so nothing else changes for other items. A new onBackPressed override calls leave(true) when startHome is set and super.onBackPressed() otherwise. With startHome false, back keeps the exact default behaviour, including whatever the framework does with fragments.

I considered only adding the flags to the existing intents and leaving the three paths separate. That would fix the stacking but not the inconsistency. It would also keep two copies of the same intent construction, one inside an anonymous class. I also considered making the home item honour startHome instead of always going home. The item is labelled and placed as a home action, so it should always go home. What needs fixing is that it leaves the text screen behind. Making back always go home would be wrong too. Callers that do not pass startHome rightly expect back to return to them.

There is one behaviour difference callers could notice. With startHome true, the button used to leave the calling screen in the stack beneath the new HomeActivity. Now, if a HomeActivity already sits below the caller, CLEAR_TOP removes the caller as well. That is the point of "go home", but it is worth stating. Callers that pass nothing still get the default back behaviour, and the button still just closes the screen for them. Nothing changes in the extras, so both launch sites keep compiling and working unchanged.

The comments need updating so they don't become false. The class header says startHome decides what the button does. It has to mention the back key and the home item too. The field comment on startHome is still accurate, but it should say who reads it now. The Javadoc on onOptionsItemSelected currently states that the screen is not finished when home is chosen, which becomes untrue.

A test should pin down four cases with Robolectric or an instrumentation test. First, startHome true plus a back press should produce a started HomeActivity intent carrying CLEAR_TOP and SINGLE_TOP, and the activity should be finishing. Second, startHome false plus back should finish without starting anything. Third, the home item should start HomeActivity and finish regardless of startHome. Fourth, the button should behave like back in both startHome cases.

The edge cases are small. startHome missing from the intent still defaults to false through getBooleanExtra, so default behaviour is preserved. If onBackPressed runs before onCreate has read the extras, which should not happen, startHome is false and the default path runs.

@@ -1,7 +1,8 @@
 /*
  * Displays a one-button text screen whose content comes from intent extras. "headline" becomes the
  * action-bar title, "body" is rendered as HTML with clickable links, and "startHome" decides
- * whether the button opens HomeActivity before closing. onCreate reads the extras into fields, and
+ * whether the button and the back key bring HomeActivity forward before closing. The action-bar
+ * home item always goes home and closes this screen. onCreate reads the extras into fields, and
  * onCreateOptionsMenu, which runs after it, uses them to style the action bar and show the home
  * item.
  */
@@ -29,7 +30,7 @@
 public class TextOnly extends ActionBarActivity {
     private String headline;
     /**
-     * Stays false unless the caller passes startHome=true.
+     * Stays false unless the caller passes startHome=true. Read by the button and the back key.
      */
     private boolean startHome=false;
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -52,16 +53,41 @@
 		return true;
 	}
 	/**
-	 * Only the home item starts HomeActivity, and this screen is not finished when it does. True
-	 * is returned for every item, so none falls through to default handling.
+	 * Only the home item leads anywhere: it brings HomeActivity forward and closes this screen,
+	 * whatever startHome says. True is returned for every item, so none falls through to default
+	 * handling.
 	 */
 	public boolean onOptionsItemSelected (MenuItem item) {
 		
 		if(item.getItemId()==R.id.menu_home){
+			leave(true);
+		}
+		return true;
+	}
+	/**
+	 * The back key follows the same rule as the button: with startHome it goes home, otherwise
+	 * the default back handling returns to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(startHome){
+			leave(true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Closes this screen, first bringing HomeActivity to the front when goHome is set. An
+	 * existing HomeActivity further down the task is reused and everything above it is cleared,
+	 * so repeated visits do not stack new home screens.
+	 */
+	private void leave(boolean goHome) {
+		if(goHome){
 			Intent i=new Intent(this, HomeActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 		}
-		return true;
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +112,7 @@
 		buttonOK.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				if(startHome){
-					Intent i=new Intent(TextOnly.this, HomeActivity.class);
-					startActivity(i);
-				}
-				TextOnly.this.finish();
+				leave(startHome);
 			}
 		});
 
